The quick-reply box in the conversation screen can only be sent by tapping the Send button. On a phone keyboard the action key does nothing useful for this box, so users who type a short reply have to reach up and hit the button, which is awkward for a one-line answer. The keyboard's send action should send the reply exactly as the Send button does: same checks, same result when the screen stands alone or sits inside the larger two-pane layout. An empty box should still send nothing.

Today the reply flow lives entirely in the click listener that setSendListener puts on btnSend. That listener calls sendMessage, and only if it returns true does it either finish the activity (when mBigParent is null) or, when hosted in the larger layout, clear edtResponse and hide the soft keyboard through InputMethodManager. The text watcher on edtResponse only toggles whether the button is enabled. Nothing listens for the editor's IME action, so the keyboard's action key falls back to whatever the layout gives it, and it never sends.

The need is simply a second trigger for the same behaviour. I don't want to copy the finish-or-clear logic into a new listener, because then the two paths could drift apart. The clean move is to lift the body of onClick into a small private method, sendFromResponseBox, and have both the button and the editor action call it. The comment explaining why the box is cleared and the keyboard hidden in the hosted case moves with that logic, so it stays true.

For the editor side I set an OnEditorActionListener on edtResponse inside setSendListener, reacting only to EditorInfo.IME_ACTION_SEND. To make the keyboard actually offer a send key, I also set the action part of the IME options to IME_ACTION_SEND. I don't overwrite the options wholesale, because the layout may already carry flags such as no-extract-UI. Instead I mask out IME_MASK_ACTION from the current getImeOptions value and OR in the send action, which keeps any other flags the layout set. Both calls are safe to repeat: refreshConversationList calls setSendListener on every refresh that loads a conversation, and setImeOptions with the same value and setOnEditorActionListener each replace rather than stack.

I considered also catching the hardware Enter key, but the box may well be multi-line, and Enter there should keep inserting newlines. If the layout does make the field multi-line, the platform probably suppresses the enter action on soft keyboards, so the new action may simply never fire there. That is harmless, because the button still works and nothing is taken away.

The empty case needs care. The button is disabled while the box is empty, but an IME action can arrive regardless. sendMessage already returns false for empty text, so sendFromResponseBox does nothing in that case. I still return true for IME_ACTION_SEND so the keyboard does not run a default action such as closing itself on an empty send. Every other action id returns false and keeps the platform behaviour.

Two examples. With "On my way" typed and the activity standing alone, pressing the keyboard's action key today does no sending. With the new listener, sendMessage replies to the last row in the adapter, shows the sending toast if sendMessageWithBody succeeds, returns true, and the activity finishes, exactly as a button tap would. Inside the two-pane host, the box is cleared and the keyboard hidden instead. With an empty box, both old and new code send nothing. The new code just consumes the action.

Besides the helper, the button listener and the editor listener, I need three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener type. The class header comment describes the reply box, so it should now mention that the keyboard's send action also sends. No public names change, and startConversationView, doRefreshView and showAnotherMessage behave as before for their existing callers.

A Robolectric test should build the activity with a conversation intent and set text in edtResponse. It then calls onEditorAction with EditorInfo.IME_ACTION_SEND on the field and asserts that the activity is finishing. A second case with an empty box should assert that it is not finishing. A third check can confirm that the field's IME options report IME_ACTION_SEND in their action bits, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one email conversation as a list of message summaries read from the email content
- * provider, with a box for typing a quick reply. The conversation is chosen by intent extras,
+ * provider, with a box for typing a quick reply that the Send button or the keyboard's send
+ * action sends. The conversation is chosen by intent extras,
  * which startConversationView fills and showAnotherMessage rewrites before reloading.
  * refreshConversationList builds a new cursor and adapter on resume and on refresh, and
  * cleanupCursor releases them on pause and stop; refreshes are skipped while reply text is
@@ -24,14 +25,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennolix.daemon.AttachmentCleanupThread;
@@ -89,27 +93,34 @@
 		}
 	}
 
+	/**
+	 * Sends the typed response; shared by the Send button and the keyboard's send action.
+	 */
+	private void sendFromResponseBox() {
+		// sendMessage returns true only for non-empty text; when hosted inside mBigParent
+		// the activity stays open, so the box is cleared and the keyboard hidden instead,
+		// which also lets doRefreshView reload again.
+		if (sendMessage()) {
+			if (mBigParent == null) {
+				finish();
+			} else {
+				EditText edtReponse = (EditText) findViewById(R.id.edtResponse);
+				edtReponse.setText("");
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edtReponse.getApplicationWindowToken(), 0);
+			}
+
+		}
+	}
+
 	// Set up the send button and enable it only when a response has been typed
 
 	private void setSendListener() {
 		Button sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// sendMessage returns true only for non-empty text; when hosted inside mBigParent
-				// the activity stays open, so the box is cleared and the keyboard hidden instead,
-				// which also lets doRefreshView reload again.
-				if (sendMessage()) {
-					if (mBigParent == null) {
-						finish();
-					} else {
-						EditText edtReponse = (EditText) findViewById(R.id.edtResponse);
-						edtReponse.setText("");
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edtReponse.getApplicationWindowToken(), 0);
-					}
-
-				}
+				sendFromResponseBox();
 			}
 		});
 
@@ -130,6 +141,20 @@
 				String sTemp = edtResponse.getText().toString();
 				Button sendButton = (Button) findViewById(R.id.btnSend);
 				sendButton.setEnabled(sTemp.length() > 0);
+			}
+		});
+
+		// The keyboard's send action behaves like the Send button; other flags from the layout
+		// are kept, and an empty box sends nothing because sendMessage returns false.
+		edtResponse.setImeOptions((edtResponse.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		edtResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromResponseBox();
+					return true;
+				}
+				return false;
 			}
 		});
 
